In the command palette, suggestions matching the typed fragment stay in build order, so a command whose name starts with it can sit below looser matches or be cut off by the 60-entry cap. Names that start with the fragment should come first; otherwise the order should stay.

The filter at the end of buildSuggestions only answers yes or no: an element goes into `results` when `matches` is true, and the list is then capped at 60. Nothing says how good the match is. Relay entries are put into `all` before the skills, so a Relay action that merely contains the fragment always sits above an agent command that begins with it. The cap makes this worse, because it falls on build order and can drop the very entry being typed.

Take the fragment "re" with two matching entries named "core-sync" and "review", built in that order. Today the result is "core-sync", "review". With the new lines "review" starts with "re" and leads, and "core-sync" follows. If sixty looser matches are built ahead of "review", it is lost today; afterwards it is first and the last of the looser ones goes instead.

I split the filtered list into two groups and join them before the cap, rather than sorting or scoring. Each group keeps the order it had, so Relay entries still precede the agent's within a group, and what counts as a match does not change. I compare against the name alone, since the label probably carries the sigil and would need its own handling. The name is lowercased with Locale.ROOT because `query` is already lowercase. Ranking has to happen before the cap; doing it afterwards would leave the dropped entries dropped.

An empty fragment is a prefix of every name, so a bare trigger gives one full group in the old order. A fragment that no name starts with leaves the first group empty, again with the old order. The comment promising that Relay entries come first in the result stops being true and needs rewording. A test should pin the "re" case, a mixed-case name such as "Review", the unchanged order for an empty fragment, and a prefix match built after sixty looser ones surviving the cap.

@@ -427,7 +427,9 @@
         boolean acp = agent != null && agent.acp;
         boolean slash = trigger.sigil == '/';
 
-        // Relay entries go in before skills, so they come first in the filtered result.
+        // Relay entries go in before skills. The ranking at the end keeps that order among entries
+        // that match equally well, but a skill whose name starts with the query can pass a relay
+        // entry that only contains it.
         List all = ListFactory.e();
 
         if (slash) {
@@ -511,7 +513,20 @@
             boolean matches = StringExtensions.B(searchText, query, ignoreCase);
             if (matches) results.add(element);
         }
-        return ListUtils.g0(results, 60);
+
+        // Entries whose name starts with the query lead, each group keeping its built order. This
+        // runs before the cap, so a looser match never pushes out a prefix match. query is already
+        // lowercase, and an empty one is a prefix of every name, which leaves the order as built.
+        ArrayList ranked = new ArrayList();
+        ArrayList looser = new ArrayList();
+        for (Object element : results) {
+            CommandSuggestion x = (CommandSuggestion) element;
+            boolean leads = x.name.toLowerCase(Locale.ROOT).startsWith(query);
+            if (leads) ranked.add(element);
+            else looser.add(element);
+        }
+        ranked.addAll(looser);
+        return ListUtils.g0(ranked, 60);
     }
 
     /**
